The settings test is meant to prove that the user agreement and privacy policy rows open the right pages, but its target check quietly disappears when the recorded intent names no component. The test then starts the expected page itself, so a row that no longer names its page can still pass. Every intent that comes from a settings click should have to name the expected page, and a click that starts nothing, or starts something without a named page, should fail with a readable message. The type 102 about link must keep working without a component.

The test has two jobs for each settings row: show that the click leads to the right page, and show that the page displays the right text. For the two agreement rows both jobs sit in agreementTitle, which takes the expected page class and the recorded intent. It compares class names only when intent.getComponent() is not null, and then builds the page from the class it was handed, not from anything in the intent.

That condition exists for one caller. The type 102 case builds an Intent by hand with only the type extra, so there is no component to compare. The helper cannot tell that intent from one recorded after a click, though, so the exemption also covers the user agreement and privacy policy rows, where a missing component is precisely the fault the test should notice.

Take the user agreement row. If its click records an intent whose component is Webview2Activity, the present helper compares the names, they match, and the title is read. If the click records an intent with an action and the same extras but no component, the comparison is skipped, Webview2Activity is built anyway because the test supplies it, and the assertion on 用户协议 passes provided the page derives its title from those extras or from its own class. With the new code the first intent behaves as before, while the second stops at an assertion saying that the intent names no page and giving the expected class name.

The about row is stricter but clumsy. It calls about.getComponent().getClassName() directly, so an intent without a component ends in a NullPointerException rather than a test failure that explains itself. A click that starts nothing has the same effect on all three rows, since getNextStartedActivity() returns null and the next call dereferences it. The outcome is red either way, but the reader has to work out which step went wrong.

I want the check to belong to the click, because the click is where the expectation comes from. One helper, openedFromSettings, performs the click, takes the recorded intent, asserts that there is one, asserts that it has a component, and compares the class name with the expected page. All three rows go through it, so they share one rule. agreementTitle is then left with starting the page and reading its title, and it no longer needs a condition at all.

The smaller alternative is to make the check in agreementTitle unconditional and give the hand-made type 102 intent a component. I prefer not to do that: the component would be written by the test and then compared with the same class, which proves nothing, and it would change the input that case uses today. A boolean argument to switch the check on and off would work, but it keeps two concerns in one method and leaves room for the wrong value at a call.

Nothing that is checked today is lost. For the agreement rows the class comparison stays ahead of the title and becomes mandatory. For the about row the same comparison on AboutActivity remains, now preceded by the two null assertions. The type 102 intent never reached the comparison, because it has no component, so taking the condition out of agreementTitle leaves that case exactly as strict as it is: WebviewActivity is built from the intent and 关于我们 is expected.

Order matters a little, since recorded intents are consumed one at a time. I keep the click, the retrieval and the start of the page in the present sequence for each row, so each page is still built from its own recorded intent, with any extras intact, before the next row is clicked. The page parameter is a plain Class<?>, because only its name is needed and I would rather not assume that AboutActivity extends SupportActivity.

The comments have to follow the code. The note beside the type 102 intent says the helper skips its class check, and the description of agreementTitle says it checks the target when the intent names one; neither would remain true. The one assumption still to be confirmed is that the settings screen opens these pages with explicit intents. It probably does, and if a row turns out not to, a failure there is the signal this test ought to give.

@@ -1,5 +1,6 @@
 /*
- * Clicks through SettingActivity and starts each page it opens from the recorded intents. It
+ * Clicks through SettingActivity and starts each page it opens from the recorded intents. Every
+ * intent recorded from a click has to name the page it is meant for. It
  * checks the version text on AboutActivity and the title bar text of each agreement page. The same
  * helper also covers WebviewActivity opened with type 102, the link MineFragment3 uses for its
  * about page.
@@ -7,8 +8,10 @@
 package com.valvator.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,36 +37,46 @@
     public void settingsOpensAboutAndAgreementPages() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        setting.findViewById(R.id.tv_about_us).performClick();
-        // Robolectric records started intents instead of launching them, so the next intent is the
-        // one the click produced.
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = openedFromSettings(setting, R.id.tv_about_us, AboutActivity.class);
         // Building the page from the recorded intent passes along any extras the settings screen
         // put on it.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The expected version text is exactly "V1.0".
         assertEquals("V1.0", ((TextView) aboutActivity.findViewById(R.id.tv_versionName)).getText().toString());
 
-        setting.findViewById(R.id.tv_user_agreement).performClick();
-        assertEquals("用户协议", agreementTitle(Webview2Activity.class, shadowOf(setting).getNextStartedActivity()));
-        setting.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals("隐私政策", agreementTitle(Webview1Activity.class, shadowOf(setting).getNextStartedActivity()));
+        Intent userAgreement = openedFromSettings(setting, R.id.tv_user_agreement, Webview2Activity.class);
+        assertEquals("用户协议", agreementTitle(Webview2Activity.class, userAgreement));
+        Intent privacyPolicy = openedFromSettings(setting, R.id.tv_privacy_policy, Webview1Activity.class);
+        assertEquals("隐私政策", agreementTitle(Webview1Activity.class, privacyPolicy));
 
-        // This intent has no component; it only carries the type extra, so the helper skips its
-        // class check.
+        // This intent is made here and not recorded from a click. It only carries the type extra,
+        // so there is no target to check.
         Intent aboutUs = new Intent().putExtra("type", 102);
         assertEquals("关于我们", agreementTitle(WebviewActivity.class, aboutUs));
     }
 
     /**
-     * Checks the target class when the intent names one, starts that page with the intent, and
-     * returns the centre text of its AgreementFragment's title bar.
+     * Clicks a settings row and returns the intent it started, after checking that the intent names
+     * the given page. An intent without a component fails here: the test picks the class it builds
+     * later on, so a missing target would otherwise go unnoticed.
+     */
+    private static Intent openedFromSettings(SettingActivity setting, int rowId, Class<?> page) {
+        setting.findViewById(rowId).performClick();
+        // Robolectric records started intents instead of launching them, so the next intent is the
+        // one the click produced.
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("click started nothing, expected " + page.getName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("started intent names no page, expected " + page.getName(), target);
+        assertEquals(page.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the given page with the intent and returns the centre text of its AgreementFragment's
+     * title bar. Whether a click leads to that page is checked in openedFromSettings.
      */
     private static String agreementTitle(Class<? extends SupportActivity> page, Intent intent) {
-        if (intent.getComponent() != null) {
-            assertEquals(page.getName(), intent.getComponent().getClassName());
-        }
         SupportActivity activity = Robolectric.buildActivity(page, intent).setup().get();
         // The fragment may be added through work posted to the main looper, so the looper is idled
         // before findFragment.
